In the lumen-to-lux page, both calculations carry their own copy of the same code for formatting the lux value, reporting a missing or invalid input and emptying the result text. The two result texts therefore depend on several copies staying in step. If one copy misses a change, the PDF, which always prints both results, can carry a stale or differently formatted value. Rewrite the page so that this handling exists once for both calculations. Displayed results, error messages, animations and returned values must stay exactly as they are today.

Both calculateLumenToArea and checkSecondInput follow the same sequence. They hide the keyboard, call resetState, read the inputs inside a try, write a formatted text into a result view, start an animation and return true. If an input is missing or invalid, they show a message, set the text to null, hide the result and return false. Only the inputs and their checks, the formula, the result view and the animator differ between them.

The cause of the awkwardness is that each method spells out the whole sequence itself. The "%s %s" format with R.string.unit_lux and 2 as the first NumberFormatter argument appears twice. The statement that sets a result text to null appears four times, because each method has one catch for NessunParametroException and another for ParametroNonValidoException. A new catch branch or a change of precision has to be repeated by hand in the other method.

The clearing matters more than it seems to. A comment in the first method says that the text is cleared as well as hidden, because the PDF always prints both result views. If one of the four branches lost its null assignment, the screen would still look right, since hideResults runs anyway, but the report would print an earlier illuminance. That kind of mistake is easy to make with four copies and hard to notice.

I want a private function, showIlluminance, that takes the result view and a lambda computing the lux value. It evaluates the lambda inside the try, writes the formatted text and returns true. In either catch it shows the matching message, sets the text to null and returns false. The lambda has to run inside that try, because reading the fields and checking the range are the steps that can throw these two exceptions. Each method then contains little more than its own inputs and formula.

The animators stay in the two methods. I could pass animationRisultati1 or animationRisultati2 to the function as well, but that would tie its signature to the animator class and give it a second job. Returning a Boolean is enough, because each method already has to return that same value. The method calls showResults when the value is true and hideResults when it is false, so the pairing of view and animator remains visible in one place per calculation.

Another option is to share only the failure handling and leave the formatting in each method. That would keep two catch clauses in each method, since the two exceptions call different message functions, and most of the repetition would survive. Catching a common supertype would shorten the code, but it could also swallow unrelated errors that propagate today. I therefore keep the two specific catches and simply have them once.

For a valid input, take 1000 lumen over 20 square meters. Today the first method formats 1000 / 20, which is 50, appends the lux unit, shows the result and returns true. With the new structure the lambda yields the same 50, showIlluminance formats it with the same arguments, and the method then calls showResults on animationRisultati1 and returns true. The text is the same.

For an invalid input, take 1000 lumen over an area of 0.05 square meters, which lies below the lower bound of 0.1. RangeValidator.checkRange rejects it with ParametroNonValidoException, so today showInvalidParamError runs, the first text becomes null, the result is hidden and the method returns false. In the new form the exception leaves the lambda and reaches the same kind of catch in showIlluminance. The message and the null text come from there, and hideResults follows in the method, so the order of these steps is preserved.

One detail does move: showResults now runs after the try instead of inside it. This would only matter if starting the animation threw one of the two parameter exceptions, which is very unlikely for a call that receives just the scroll container. I also assume that LightingCalculations.calculateIlluminance returns a Double, as the lambda type requires. That is probably so, because its lumen and angle arguments come from ViewUtils.readDouble, but the compiler will settle it.

The function needs a type for the result view, so TextView has to be imported; both views are probably of that class or a subclass. The file comment should say where the text is written and cleared, and the explanation about the PDF belongs next to the shared null assignments. The remark on the number format in the second method should go, since formatting no longer happens there. The menu registers FragmentLumenToLux by its class, and neither the class name nor the signatures of the two overridden methods change.

A test should pin down the sequence that the PDF depends on. For each calculation, a valid run followed by one with a missing field should leave that calculation's text empty, return false and leave the other calculation's text to whatever resetState does today. The same check with an out-of-range area covers the second catch through the first method. A final case with 1000 lumen and 20 square meters should confirm that the text still holds 50 in the present number format, followed by the lux unit.

@@ -1,8 +1,11 @@
 /*
  * Concrete lumen-to-lux page implementing both calculations of FragmentLumenLuxBase. Each method
- * writes only its own result view and animator, and clears that view's text on failure.
+ * writes only its own result view and animator; showIlluminance fills that view, or clears its text
+ * on failure.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.conversions
+
+import android.widget.TextView
 
 import app.reflect.NumberFormatter
 
@@ -24,7 +27,7 @@
         AppUtils.hideKeyboard(this)
         resetState()
 
-        return try {
+        val shown = showIlluminance(binding!!.risultatoTextview) {
             val lumen = ViewUtils.readDouble(binding!!.lumenEdittext)
             val area = GeneralFragmentCalcolo.getAreaInSquareMeters(binding!!.areaEdittext, binding!!.umisuraAreaSpinner)
             // The area is read together with its unit spinner, then checked against the bounds 0.1
@@ -33,64 +36,57 @@
             // lumen over 20 square meters gives 50 lux.
             RangeValidator.checkRange(area, 0.1, 2.147483647E9, R.string.area_non_valida)
 
-            binding!!.risultatoTextview.text = "%s %s".format(
-                NumberFormatter.format(2, lumen / area),
-                getString(R.string.unit_lux)
-            )
+            lumen / area
+        }
 
+        if (shown) {
             animationRisultati1.showResults(binding!!.scrollContainer)
-
-            true
-        } catch (e: NessunParametroException) {
-            showMissingParamsMessage()
-            // The text is cleared as well as hidden, because the PDF always prints both result
-            // views.
-            binding!!.risultatoTextview.text = null
+        } else {
             animationRisultati1.hideResults()
-            false
-        } catch (e: ParametroNonValidoException) {
-            showInvalidParamError(e)
-            binding!!.risultatoTextview.text = null
-            animationRisultati1.hideResults()
-            false
         }
+        return shown
     }
 
     override fun checkSecondInput(): Boolean {
         AppUtils.hideKeyboard(this)
         resetState()
 
-        return try {
+        val shown = showIlluminance(binding!!.risultatoTextview2) {
             val lumen = ViewUtils.readDouble(binding!!.lumenEdittext2)
             val angolo = ViewUtils.readDouble(binding!!.angoloEdittext)
             // The height is read through getLengthInMeters with the height spinner, while the
             // angle is read as typed.
             val altezza = GeneralFragmentCalcolo.getLengthInMeters(binding!!.altezzaEdittext, binding!!.umisuraAltezzaSpinner)
 
-            // The illuminance comes entirely from LightingCalculations.calculateIlluminance. The
-            // value is formatted with 2 as the first NumberFormatter argument, like the area
-            // result.
-            val illuminamento = LightingCalculations.calculateIlluminance(lumen, angolo, altezza)
+            // The illuminance comes entirely from LightingCalculations.calculateIlluminance.
+            LightingCalculations.calculateIlluminance(lumen, angolo, altezza)
+        }
 
-            binding!!.risultatoTextview2.text = "%s %s".format(
-                NumberFormatter.format(2, illuminamento),
+        if (shown) {
+            animationRisultati2.showResults(binding!!.scrollContainer)
+        } else {
+            animationRisultati2.hideResults()
+        }
+        return shown
+    }
+
+    // Writes the calculated lux value into resultView and returns true. If an input is missing or
+    // invalid, it shows the error, clears the text and returns false. Hiding the view is not
+    // enough, because the PDF always prints both result views.
+    private fun showIlluminance(resultView: TextView, calculate: () -> Double): Boolean {
+        return try {
+            resultView.text = "%s %s".format(
+                NumberFormatter.format(2, calculate()),
                 getString(R.string.unit_lux)
             )
-
-            animationRisultati2.showResults(binding!!.scrollContainer)
-
             true
         } catch (e: NessunParametroException) {
             showMissingParamsMessage()
-            // As in the first calculation, a failure empties this result so the report carries no
-            // earlier value.
-            binding!!.risultatoTextview2.text = null
-            animationRisultati2.hideResults()
+            resultView.text = null
             false
         } catch (e: ParametroNonValidoException) {
             showInvalidParamError(e)
-            binding!!.risultatoTextview2.text = null
-            animationRisultati2.hideResults()
+            resultView.text = null
             false
         }
     }
